Resetting the built-in database stops at the first failure. If the order table reset throws, the trade table is never reset, and the error dialog does not say which table failed. Each table should be reset on its own, and one message should list every table that failed.

Today handleDbInit puts both resets inside one try block. It calls init on the order DAO and then on the trade DAO. A Throwable from the first call jumps straight to the catch, so the trade table keeps its old contents. The catch logs the error and shows a single confirm dialog with "内置数据库初始化出错：" followed by the exception message. Nothing in that text says whether the order or the trade reset broke. The leading comment even warns that the trade reset is skipped. The user gets a half-initialised database and no clear sign of which half.

What I want is for each reset to run on its own, with one dialog at the end that names every table that failed. I could show a dialog inside each catch. That would pop up two modal boxes when both fail, so I would rather collect the failures in a StringBuilder. A small private helper formats each entry as the table label, a colon and the exception message, and separates entries with "；". Each failure is still logged with log.error as before. The dialog keeps its title, null parent, DEFAULT_OPTION and ERROR_MESSAGE, and it appears only when something failed. As before, it does not appear after a clean run. The order reset still runs first, so the order of calls does not change. The comment about skipping the trade reset becomes false and goes away.

Here is an example. The order reset throws with the message "table locked" and the trade reset succeeds. Under the present lines the trade table is never touched, and the dialog reads "内置数据库初始化出错：table locked". Under the new lines the trade table is reset, and the dialog reads "内置数据库初始化出错：order: table locked". If both throw, say with "a" and "b", the single dialog reads "内置数据库初始化出错：order: a；trade: b".

A test should make the order DAO's init throw and check that the trade DAO's init is still called. It should also check that exactly one dialog is raised and that the message names only the failing tables. A null exception message simply shows as "null" after the label, just as it does today after the prefix.

@@ -67,16 +67,33 @@
 	
 	//执行内置数据库初始化
 	private void handleDbInit(){
+		// The order DAO is reset before the trade DAO; each reset runs even if the other fails,
+		// and all failures are reported together.
+		StringBuilder errors = new StringBuilder();
 		try{
-			// The order DAO is reset before the trade DAO; if the order reset throws, the trade
-			// reset is skipped.
 			EzTraderJDBCTradingReportDAOMgr.getTradingReportOrderDAO().init();//重置init order
+		}catch(Throwable e){
+			log.error(e.getMessage(),e);
+			appendDbInitError(errors, "order", e);
+		}
+		try{
 			EzTraderJDBCTradingReportDAOMgr.getTradingReportTradeDAO().init();//重置init trade
 		}catch(Throwable e){
 			log.error(e.getMessage(),e);
+			appendDbInitError(errors, "trade", e);
+		}
+		if(errors.length() > 0){
 			// The dialog has a null parent and only a default option, so its return value is
 			// ignored.
-			JOptionPane.showConfirmDialog(null, "内置数据库初始化出错："+e.getMessage(), "错误提示", JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showConfirmDialog(null, "内置数据库初始化出错："+errors, "错误提示", JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	//记录某张表初始化失败的信息
+	private void appendDbInitError(StringBuilder errors, String table, Throwable e){
+		if(errors.length() > 0){
+			errors.append("；");
+		}
+		errors.append(table).append(": ").append(e.getMessage());
+	}
 }
